The template test only covers the path where every prompt is accepted. A chart screen that renames or deletes a template on the server after the user backs out of the prompt would still pass, and so would a rename that stores the new name next to the old one. The test should also show that backing out of the rename and delete prompts leaves the stored templates untouched, and that an accepted rename replaces the old name and keeps the template's traces setting. A prompt that never opens, or that cannot be confirmed, should fail at that step.

The test walks through the template dialog against the test server and reads the stored settings after each step. For rename it presses `editTemplateButton`, types "Night shift", calls `confirm()` and checks that the stored text contains the new name. For delete it presses `deleteTemplateButton`, calls `confirm()` again and checks that the name and the `configuredTraces_$newId` setting are gone. Both prompts are only ever accepted, so nothing says what the server should hold when the user changes their mind.

That gap matters most for delete, because the prompt exists to protect the user from losing a template. Suppose the screen deletes as soon as the button is pressed and shows the prompt afterwards. Under the present lines the prompt is confirmed, the settings no longer contain "Night shift", `configuredTraces_$newId` is null, and the test passes. With a cancelled delete placed first, the setting is read before and after the cancel, and the two strings differ because the template is already gone, so `assertEquals` fails at the right step.

Rename has the same hole. If the screen saves the typed text whenever the prompt closes, typing "Day shift" and backing out stores "Day shift". The present test never backs out, so it cannot notice. The new step types exactly that text, cancels, and compares the whole stored string with the one read just before. Comparing the whole value is stricter than checking that "Day shift" is absent, since it also catches a name that is emptied or a list that is otherwise rewritten.

The accepted rename is checked too loosely as well. `contains("Night shift")` is true when the screen adds a renamed copy and leaves the old entry in place. I want the quoted old name, held in `added`, to be absent afterwards, and the traces setting for `newId` still to exist. I keep the quotes in the search text so that a longer name that merely contains the old one does not trip the check. I could also look up the id that now belongs to "Night shift", but the later assertion that deletion removes `configuredTraces_$newId` already ties the renamed template to that id well enough.

The way the test finds a prompt needs attention before I add more of them. `confirm()` takes `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the last dialog shown even after it has closed. If the delete button opened nothing, the present code would get the rename prompt that was closed a step earlier and press its button again, and the failure would surface later as a puzzling content check. With cancels in the sequence it gets worse: cancelling a stale prompt does nothing, the stored settings stay equal, and the new check would pass for the wrong reason.

So a single helper, `openPrompt`, presses the button, settles for the same 500 as today and returns the prompt, after checking two things. The prompt must not be the template dialog itself, which is what the latest dialog would be if the very first press opened nothing, and it must be showing, which rules out one that has already closed. `confirm` and the new `cancel` then receive that dialog as an argument instead of each fetching the latest one. This needs a variable for the template dialog, from which `view` is still derived as before.

`confirm` also has a silent branch today: its own comment says that a dialog of any other class is left open. I turn that into a failure which names the class. The two supported kinds, the AppCompat and the platform `AlertDialog`, keep their order and the same positive button, and the 1500 settle after the press stays. The test already depends on both prompts being one of these classes, because otherwise neither the rename nor the delete would reach the server.

For backing out I call `Dialog.cancel()` rather than pressing a negative button. Nothing in these lines shows that the prompts have such a button, whereas cancelling is what the back key does on a cancelable dialog and works for any `Dialog`. `cancel` settles for 1500, the same as `confirm`, so that a wrong write has as much time to reach the server as a right one. Without that wait the comparison could read the settings too early and pass. It then asserts that the prompt has closed, so the next press starts from a clean screen.

I considered a separate test method for the cancelled prompts. It would have to add a template of its own, and it would depend on whether the test server starts afresh for each test, which still has to be checked. The existing test begins by expecting untouched defaults, so a leftover template could disturb it. Running each cancel just before the matching confirm avoids that question, and it also shows that a prompt can be opened again after being cancelled.

The local function that searches for the `EditText` moves up to the class beside the other helpers, because it has nothing to do with the steps and only interrupts them. Its logic does not change. The header comment has to follow, since it lists the steps and says that they share only the id: it should mention the cancelled prompts, and that the name of the added template is now used across steps too. Every existing assertion stays, and the new ones pin down the cancelled rename, the cancelled delete, the replaced name and the surviving traces setting.

@@ -1,13 +1,15 @@
 /*
  * Drives the chart screen's trace template dialog against the test server and checks each step in
  * the user settings the server stores. The test opens the dialog from the pager's menu item, then
- * presses add, rename and delete and picks a list row, in that order. After each step it settles
- * the scheduler so the server round trip finishes before the next assertion. The steps share one
- * value, the id of the added template, which two regexes pull from the raw template JSON.
+ * presses add, rename and delete and picks a list row, in that order. Rename and delete are each
+ * cancelled once before they are confirmed. After each step it settles the scheduler so the server
+ * round trip finishes before the next assertion. The steps share the name and the id of the added
+ * template, which two regexes pull from the raw template JSON.
  */
 package com.welnevo.gambit.chart
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.ListView
@@ -18,8 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.welnevo.gambit.testutil.HostRunner
@@ -35,13 +39,38 @@
      */
     private fun templates() = ChartDriver.userObject("android.userSettings.traceTemplates") ?: ""
 
-    private fun confirm() {
-        // Presses the positive button of the newest dialog, which may be an AppCompat or a
-        // platform AlertDialog. A dialog of any other class is left open.
-        val dialog = ShadowDialog.getLatestDialog()
+    // A depth-first search that returns the first EditText in a dialog's view tree.
+    private fun edit(v: android.view.View): EditText? = if (v is EditText) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+
+    /**
+     * Presses a button of the template dialog and returns the prompt it opens. Robolectric still
+     * reports the latest dialog after it has closed, so the prompt has to be showing and must not
+     * be the template dialog itself.
+     */
+    private fun openPrompt(templateDialog: Dialog, buttonId: Int): Dialog {
+        templateDialog.findViewById<android.view.View>(buttonId)!!.performClick()
+        Screen.settle(500)
+        val prompt = ShadowDialog.getLatestDialog()
+        assertNotSame("no prompt opened", templateDialog, prompt)
+        assertTrue("the prompt is not showing", prompt.isShowing)
+        return prompt
+    }
+
+    /** Backs out of the prompt without pressing any of its buttons. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        // A change stored by mistake gets as long to reach the server as a confirmed one.
+        Screen.settle(1500)
+        assertFalse("the prompt is still open", dialog.isShowing)
+    }
+
+    private fun confirm(dialog: Dialog) {
+        // Presses the positive button of the prompt, which may be an AppCompat or a platform
+        // AlertDialog. A dialog of any other class fails the test.
         when (dialog) {
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            else -> fail("cannot confirm a ${dialog.javaClass.name}")
         }
         // The settle gives the confirmed change time to reach the server before the caller reads
         // the settings back.
@@ -55,7 +84,8 @@
         ChartDriver.pager(activity)!!.onOptionsItemSelected(RoboMenuItem(R.id.action_trace_templates))
         Screen.settle(1000)
         val dialog = ChartDriver.find<TraceTemplateSelectorDialogFragment>(activity)
-        val view = (dialog as DialogFragment).dialog!!.window!!.decorView
+        val templateDialog = (dialog as DialogFragment).dialog!!
+        val view = templateDialog.window!!.decorView
         // nothing changed yet: the server's default tracks are the app's defaults
         assertFalse(view.findViewById<android.view.View>(R.id.resetTemplateButton)!!.isEnabled)
 
@@ -69,18 +99,28 @@
         // Adding a template also creates a traces setting keyed by its id.
         assertNotNull(ChartDriver.userObject("android.userSettings.configuredTraces_$newId"))
 
-        view.findViewById<android.view.View>(R.id.editTemplateButton)!!.performClick()
-        Screen.settle(500)
-        val rename = ShadowDialog.getLatestDialog()
-        // A depth-first search that returns the first EditText in the rename dialog's view tree.
-        fun edit(v: android.view.View): EditText? = if (v is EditText) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+        // A cancelled rename drops the typed name and leaves the stored templates as they were.
+        val beforeRename = templates()
+        val cancelledRename = openPrompt(templateDialog, R.id.editTemplateButton)
+        edit(cancelledRename.window!!.decorView)!!.setText("Day shift")
+        cancel(cancelledRename)
+        assertEquals(beforeRename, templates())
+
+        val rename = openPrompt(templateDialog, R.id.editTemplateButton)
         edit(rename.window!!.decorView)!!.setText("Night shift")
-        confirm()
+        confirm(rename)
         assertTrue(templates(), templates().contains("Night shift"))
+        // The new name replaces the old one, and the template keeps its traces setting.
+        assertFalse(templates(), templates().contains("\"$added\""))
+        assertNotNull(ChartDriver.userObject("android.userSettings.configuredTraces_$newId"))
 
-        view.findViewById<android.view.View>(R.id.deleteTemplateButton)!!.performClick()
-        Screen.settle(500)
-        confirm()
+        // A cancelled delete keeps the template and its traces setting.
+        val beforeDelete = templates()
+        cancel(openPrompt(templateDialog, R.id.deleteTemplateButton))
+        assertEquals(beforeDelete, templates())
+        assertNotNull(ChartDriver.userObject("android.userSettings.configuredTraces_$newId"))
+
+        confirm(openPrompt(templateDialog, R.id.deleteTemplateButton))
         assertFalse(templates().contains("Night shift"))
         // Deleting the template also removes its per-id traces setting.
         assertNull(ChartDriver.userObject("android.userSettings.configuredTraces_$newId"))
